The test base spells out its backend calls twice. `api` and `signIn` each build the request against the server's address, wrap the JSON in a request body and parse the answer on their own, so any change to how tests talk to the backend has to be made in both. Have that handling written once, with the same requests, the same clients and the same results for every test.

`api` and `signIn` do the same job with different clients. `api` goes through `OkHttpProvider.getDefaultOkHttpClient()` and `signIn` through `OkHttpProvider.getLoginDefaultOkHttpClient()`, but both prefix `server.baseUrl()`, both create an `application/json` body from a string, and both run `JSON.parseObject` on the body's text. In `signIn` the long chained builder calls also hide what matters to a reader: first ask for a code, then log in with it.

The client is the real difference between the two, so it should be a parameter. Having `signIn` call `api` would be shorter, but it would send the login through the default client, while the comment on `signIn` says it uses the app's own login client so that the session cookie is kept as the app keeps it. I therefore keep `api` as the public entry point with its present signature and put two private functions beneath it. `send` builds and executes a request for a client, a path and an optional body. `ask` wraps optional JSON, calls `send` and parses the answer.

Two functions are needed because of the first login request. It posts a `FormBody`, not JSON, and its response is closed without being read. If the shared code always parsed, `signIn` would start to depend on that answer being a JSON object, which it does not today. So `send` returns the raw `Response`, and `signIn` closes it as before. The order inside `signIn` also has to hold: the code request must finish before `server.smsCode(phone)` is read, and the login comes after that.

For `api("/v1/members/comment?state=news", "{\"id\":3,\"context\":\"新闻评论\"}")`, the present lines append the path to the base address, post the string as `application/json` and return the parsed object. The new lines do the same, with `ask` creating the body and `send` posting it. For a call with only a path, `json` is null today and `post` is skipped, leaving OkHttp's default GET; afterwards the body passed to `send` is null and `post` is skipped in the same way. For `signIn("13800100001")`, the form still carries `checked=0` and `name=13800100001` to `/v1/resources/verification/login`, and the JSON still goes to `/v1/resources/login/app`. I write both paths in full instead of joining them to a shared prefix, so that a search for either address finds it.

Callers need no change: tests call `signIn()` with no argument and `api` with a path and JSON, and both keep their parameters and return types. The new functions are private, so the test classes gain nothing new to call. The signatures need imports for `OkHttpClient` and `Response`. I see no need for a new test, since every test that signs in or sets a scene through `api` exercises this code; those tests should pass unmodified.

@@ -14,8 +14,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import okhttp3.FormBody
 import okhttp3.MediaType
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -165,10 +167,20 @@
     }
 
     /** A member's own request over the app's client (with the session the member holds), for setting the scene. */
-    fun api(path: String, json: String? = null): com.alibaba.fastjson.JSONObject {
+    fun api(path: String, json: String? = null): com.alibaba.fastjson.JSONObject =
+        ask(OkHttpProvider.getDefaultOkHttpClient(), path, json)
+
+    /** The JSON the backend answers at [path] over [client], with [json] posted if there is any. */
+    private fun ask(client: OkHttpClient, path: String, json: String?): com.alibaba.fastjson.JSONObject {
+        val body = json?.let { RequestBody.create(MediaType.parse("application/json"), it) }
+        return JSON.parseObject(send(client, path, body).body()!!.string())
+    }
+
+    /** Sends a request for [path] to the backend over [client]: a POST of [body], or a GET without one. */
+    private fun send(client: OkHttpClient, path: String, body: RequestBody?): Response {
         val request = Request.Builder().url(server.baseUrl() + path)
-        if (json != null) request.post(RequestBody.create(MediaType.parse("application/json"), json))
-        return JSON.parseObject(OkHttpProvider.getDefaultOkHttpClient().newCall(request.build()).execute().body()!!.string())
+        if (body != null) request.post(body)
+        return client.newCall(request.build()).execute()
     }
 
     /** The first fragment of [type] that [activity] holds, itself or in a tab (whose pager keeps its pages). */
@@ -219,13 +231,10 @@
      */
     fun signIn(phone: String = newPhone()): StandInServer.Member {
         val client = OkHttpProvider.getLoginDefaultOkHttpClient()
-        val url = server.baseUrl() + "/v1/resources/"
-        client.newCall(Request.Builder().url(url + "verification/login")
-            .post(FormBody.Builder().add("checked", "0").add("name", phone).build()).build()).execute().close()
+        send(client, "/v1/resources/verification/login",
+            FormBody.Builder().add("checked", "0").add("name", phone).build()).close()
         val json = "{\"name\":\"$phone\",\"verificationCode\":\"${server.smsCode(phone)}\"}"
-        val body = client.newCall(Request.Builder().url(url + "login/app")
-            .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body()!!.string()
-        val data = JSON.parseObject(body).getJSONObject("data")
+        val data = ask(client, "/v1/resources/login/app", json).getJSONObject("data")
         SharedData.getInstance().set("user_id", data.getString("id"))
         SharedData.getInstance().set("nick_name", data.getString("nick"))
         SharedData.getInstance().set("phone", data.getString("mobile"))
